Every time the album grid receives another page of photos, it redraws all of its cells, so photos already on screen request their image again although nothing about them has changed. The more the user scrolls, the more of this work is wasted, and visible cells may flicker.

When a new list only continues the one being shown, the existing cells should keep their images and only the additional photos should be added after them. Selection marks must still be brought up to date on each load. The first load, and any list that differs in its earlier photos, should still redraw everything. The grid must stay correct if the published list is later changed in place.

The cause sits in `onDatasChanged`. It assigns the incoming list to `adapter.paths` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every cell as stale and bind it again. The comment above the function says as much: each page load rebinds all photos.

A bind is not cheap here. `onBindViewHolder` calls `holder.binding.ivPhoto.load(File(path))`, which starts a new image request, and it also builds a `PhotoSelectListener` and a `PhotoPreviewListener`. For a cell whose path is the same as before, all of that gives the same result. If the decoded image has already left the memory cache, the request probably goes back to the file, and that is where a visible flicker can come from.

What the adapter lacks is a comparison between the list it shows and the list it receives. Paging normally extends the list at its end, so the useful question is narrow: does the new list begin with exactly the paths now shown? If it does, the grid needs an insertion after the last shown position, and the cells before it can keep their images.

The comparison has a trap. `onDatasChanged` receives an `ArrayList<String>` and stores that same object in `paths`. The view model probably adds each page to one list and publishes it again, though that still has to be checked. In that case the old and new lists are one object, and comparing them would always report no difference. `submitPaths` therefore stores its own copy in `paths` and compares the next list with that copy.

The copy has a second benefit. `getItemCount` returns `paths?.size ?: 0`, so with a shared list the count can change before the `RecyclerView` is notified, and the `RecyclerView` treats such a mismatch as an error. With a private copy, the count changes only in `submitPaths`, right before the matching notification. Copying costs one array of references per load, which is small next to the image requests it helps avoid.

Take 20 shown paths and a new list of 40 that starts with the same 20. Today `notifyDataSetChanged()` runs, and every visible cell loads its photo again. With the new code `isContinuation` returns true, the 20 existing cells get a selection refresh only, and `notifyItemRangeInserted(20, 20)` announces the rest. If the same 20 paths arrive again with nothing new, the added count is 0 and no insertion is announced.

Now take three shown paths, a, b and c, and a new list z, a, b, c, as after taking a new photo and reloading. The entries at index 0 differ, so `isContinuation` returns false and the adapter calls `notifyDataSetChanged()` as it does today. The same happens when the new list is shorter than the shown one, because the size check returns false before any index is read. Nothing is gained in these cases, but the result stays right.

I considered `DiffUtil`, which would also find insertions at the front or in the middle. I prefer not to use it here. An insertion at position 0 makes the layout manager keep its current anchor cell, so a user at the top of the grid would find the new photo above the visible area, whereas a full redraw shows it at once. Comparing two very different long lists on the main thread can also be expensive. The prefix check is one pass over the shown paths and covers the case that paging produces.

An empty grid counts as a full redraw as well. An empty list is technically the beginning of any list, so without the `shown.isEmpty()` check the first page would be announced as an insertion, and the default item animator would fade in every cell. The first load appears without that animation today, and I want to keep it that way. Photos from a later page may fade in if they complete a partly filled last row, which I accept because those cells really are new.

Selection needs separate care. A full redraw also compares every path with `extraText` again, so a page load currently repairs any mark that has become stale. If I only announced the insertion, that side effect would disappear. The adapter therefore also calls `notifyItemRangeChanged` for the existing cells, with `SELECTION_PAYLOAD` as the payload. The payload makes this a partial bind, and the default item animator reuses the same holder instead of cross-fading to another one.

The payload overload of `onBindViewHolder` must be conservative. An empty payload list means the holder needs everything, for example because it was just created or reused for another position, so it goes to the full bind through `super`. The same happens if any payload is something other than `SELECTION_PAYLOAD`. Only when every payload is that marker does the adapter limit itself to the mark. In that partial bind the click listeners stay in place, which is safe because a continuation guarantees that the path at that position is unchanged.

Both binds need the same mask and icon logic, and two copies could drift apart. I move it into `bindSelection` on `PhotoViewHolder`, which takes a Boolean and sets both the mask and the icon in either state, since holders are reused. The comparison itself goes into `isSelected` in the adapter, which keeps the exact test of the path against `extraText`. The comment about rebuilding listeners on every bind has to say full bind from now on.

Other code should not notice any of this. `PhotoSelectListener` still gets the fragment, the path and the adapter in the same order. It probably notifies the adapter itself after toggling the selection, and such a call still leads to a full bind because it does not carry the marker. `paths` keeps its name and type; the only difference is that it now holds a copy of what the view model publishes, so nobody should expect it to be the same object.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the notifications. A first list gives a full change. An extended list gives a payload change for the old range and an insertion that starts at the old size, and this must also hold when the same `ArrayList` is extended in place and passed again. A repeated list gives no insertion, while a shorter list or one with a different first path gives a full change. One more case should change `extraText` between two pages and check that the mark moves without a second image request for the existing cells.

@@ -5,7 +5,9 @@
  * state. Single selection is kept in extraText: the adapter compares each cell's path with it, and
  * the selection listener toggles it and slides the bottom bar in or out. A storage-permission
  * request on view creation, or on the open button, feeds LoadStateObserver, which switches between
- * the empty view and the list and loads the first page.
+ * the empty view and the list and loads the first page. A list that only continues the shown one
+ * is appended to the grid: cells already there keep their image and refresh just their selection
+ * mark.
  */
 package app.album.picker
 
@@ -113,11 +115,15 @@
     companion object {
 
         /**
-         * Replaces the whole list and redraws every cell, so each page load rebinds all photos.
+         * Marks a change that touches only the selection mark of a cell, not its photo.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Hands each published list to the adapter, which decides how much of the grid to redraw.
          */
         private fun AlbumFragment.onDatasChanged(paths: ArrayList<String>) {
-            adapter.paths = paths
-            adapter.notifyDataSetChanged()
+            adapter.submitPaths(paths)
         }
 
         /**
@@ -156,6 +162,45 @@
 
     inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
         var paths: List<String>? = null
+
+        /**
+         * Shows newPaths. If they continue the shown paths, only the additional cells are
+         * inserted; otherwise the whole grid is redrawn.
+         *
+         * The adapter keeps its own copy, since the caller may go on changing the list it passed
+         * in, and the next comparison needs the paths as they were shown.
+         */
+        fun submitPaths(newPaths: List<String>) {
+            val shown = paths.orEmpty()
+            val next = ArrayList(newPaths)
+            paths = next
+            if (!isContinuation(shown, next)) {
+                notifyDataSetChanged()
+                return
+            }
+            // The selection may have changed since these cells were bound.
+            notifyItemRangeChanged(0, shown.size, SELECTION_PAYLOAD)
+            val addedCount = next.size - shown.size
+            if (addedCount > 0) {
+                notifyItemRangeInserted(shown.size, addedCount)
+            }
+        }
+
+        /**
+         * True when next starts with every shown path in the same order. An empty grid does not
+         * count, so the first page appears at once instead of being animated in.
+         */
+        private fun isContinuation(shown: List<String>, next: List<String>): Boolean {
+            if (shown.isEmpty() || next.size < shown.size) {
+                return false
+            }
+            return shown.indices.all { shown[it] == next[it] }
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            return paths?.get(position) == getViewModel().extraText
+        }
+
         override fun getItemCount(): Int {
             // A null list before the first load counts as zero cells.
             return paths?.size ?: 0
@@ -164,18 +209,27 @@
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val path = paths?.get(position)
             holder.binding.ivPhoto.load(File(path))
-            // Marks the cell whose path equals the single stored selection; every other cell is
-            // reset, since holders are reused.
-            if(path == getViewModel().extraText) {
-                holder.binding.vSelectMask.visibility = View.VISIBLE
-                holder.binding.ivSelect.setImageResource(R.drawable.icon_pop_selected)
-            }else {
-                holder.binding.vSelectMask.visibility = View.GONE
-                holder.binding.ivSelect.setImageResource(R.drawable.shape_circle_stroke_1_5dp_white)
-            }
-            // Listeners are rebuilt on every bind so they capture this position's current path.
+            holder.bindSelection(isSelected(position))
+            // Listeners are rebuilt on every full bind so they capture this position's current
+            // path.
             holder.binding.ivSelect.setOnClickListener(PhotoSelectListener(this@AlbumFragment, path, this))
             holder.binding.root.setOnClickListener(PhotoPreviewListener(this@AlbumFragment, path))
+        }
+
+        /**
+         * Leaves photo and listeners alone when only the selection mark has to be refreshed. No
+         * payload, or an unknown one, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindSelection(isSelected(position))
         }
 
         override fun onCreateViewHolder(
@@ -189,6 +243,20 @@
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemViewAlbumPhotoBinding.bind(itemView)
+
+        /**
+         * Marks the cell of the single stored selection; every other cell is reset, since holders
+         * are reused.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.vSelectMask.visibility = View.VISIBLE
+                binding.ivSelect.setImageResource(R.drawable.icon_pop_selected)
+            } else {
+                binding.vSelectMask.visibility = View.GONE
+                binding.ivSelect.setImageResource(R.drawable.shape_circle_stroke_1_5dp_white)
+            }
+        }
     }
 
 }
